Quadrant colors in the scatter chart only come through when they are six- or eight-digit hex or a color name the platform knows. Short hex such as #f00 or #f008, and CSS-style rgb(255, 0, 0) or rgba(255, 0, 0, 0.5), fail to parse without any sign and the bubbles turn black. Those forms are common in chart configuration, so a quadrant can lose its color for no visible reason. Quadrant bubbles should accept these forms too. Every form that parses today must give the same color, and bad input must still fall back to black.

Right now buildElement parses each matching quadrant's color inline, in the middle of the quadrant loop. It starts from -16777216, which is opaque black. If the string is not empty it trims it. A nine-character value is taken as #RRGGBBAA and reordered into Android's #AARRGGBB. The result then goes to Color.parseColor. Any exception is swallowed by an empty catch, so black survives. Color.parseColor accepts only #RRGGBB, #AARRGGBB and a fixed set of names. Short hex like "#f00" and functional strings like "rgba(255, 0, 0, 0.5)" throw, and the bubble is painted black with nothing logged. The null check already names its parameter "rgba", which suggests the data was always expected to look CSS-like.

I want the parsing out of the loop, in a private static parseQuadrantColor(String) that returns an int. The loop body then reads the color through one call and keeps its existing steps: copy pointPaintStyle.paint and set the color. Keeping the logic inline would add two more branches to a block that is already nested four levels deep. It would also make the functional form impossible to read cleanly. A static method is enough because it touches no instance state.

The helper keeps the current pipeline in the same order: black default, the "rgba" null check, trim, the #RRGGBBAA reorder, then Color.parseColor, all inside one try with the same empty catch. That keeps today's results identical for every input that works now. An eight-digit value such as "#11223344" still becomes "#44112233". "#ff0000" and "red" still go straight to the platform parser. An empty string still returns black without the try doing anything.

Two steps go in front of the existing ones. First, I lower-case the trimmed string with Locale.ROOT, which needs a java.util.Locale import. If it starts with "rgb(" or "rgba(" and ends with ")", it goes to a parseFunctionalColor helper, and that result is returned. Second, a string of length four or five that starts with '#' is expanded by doubling every digit. "#f00" becomes "#ff0000". "#1234" becomes "#11223344", which then falls into the existing nine-character reorder and comes out as "#44112233". I check the length before charAt(0). A whitespace-only string trims to "", and checking charAt(0) first would throw before the length test. That would still be caught and still give black, but the length check is the clearer guard. The '#' requirement keeps four-letter names such as "navy" or "gray" on the plain name path.

parseFunctionalColor takes the text between the opening parenthesis and the final one and splits it on commas. It expects exactly four parts for rgba and three for rgb. Each of the first three goes through a small parseChannel helper, which trims, runs Integer.parseInt and rejects anything outside 0 to 255. For rgba the fourth part is parsed with Float.parseFloat and must lie between 0 and 1. I write that check as a negated range test so NaN fails it too. The fraction becomes Math.round(fraction * 255). Color.argb then assembles the int. Every rejection throws IllegalArgumentException, or NumberFormatException from the parsers. The caller's catch turns all of these into black, so malformed input behaves exactly as it does today.

Here is one input under each version. "rgba(255, 0, 0, 0.5)" currently makes Color.parseColor throw, so parsedColor stays -16777216 and the bubble is black. With the new lines it gives alpha Math.round(127.5) = 128 with red 255, green 0 and blue 0. "#f00" is black today. Afterwards it expands to "#ff0000" and parses to opaque red, -65536. "rgb(300, 0, 0)" fails the channel range check and stays black, the same as now.

One thing does not change and should be said plainly. After the loop, buildElement calls paint.setAlpha with 255, 153 or 63 depending on isSelected and isHover. So the alpha from any quadrant color is overwritten for drawing. That already happens today with eight-digit hex. I still parse and validate the rgba alpha so the helper returns a correct color on its own, but the visible bubble opacity still comes only from the selection and hover state. I am not changing that, because the three-level dimming is how selected and hovered points stand out.

I rejected a regex for the functional form. Splitting and trimming is shorter, matches how the file already handles strings, and makes each rejection reason obvious. I also left out percentages and the space-separated CSS color syntax. They are rarer, and each would widen the number of accepted forms again. Anything else that reaches the helper still gets black, as before.

The class header comment describes how buildElement takes a color from a matching quadrant. I am extending it to list the accepted color forms so the documentation matches the behaviour. The comments about the default staying black and about the reorder move into the helper with the code they describe, and they stay accurate there. Nothing public changes. The listener property, handleItem, the margins and the overflow math stay the same.

A test should pin down the following for parseQuadrantColor, or for the color of the resulting marker before alpha is applied. "#11223344" maps as today. "#1234" gives the same color as "#11223344". "#f00" gives the same as "#ff0000". "rgb(0, 128, 255)" gives the matching opaque color, and "RGBA(0,0,0,1)" is accepted regardless of case. The empty string, "   ", "rgb(1,2)", "rgb(256,0,0)", "rgba(0,0,0,2)" and "navy" each behave as expected: black for the invalid ones, the named color for "navy".

@@ -1,7 +1,9 @@
 /*
  * Draws one scatter series point as a filled bubble. handleItem stores the selection and hover
  * flags, tells an optional listener and requests a redraw. buildElement then maps seriesIndex to
- * pixels and takes a color from any quadrant that lists the index. It sets the alpha from the
+ * pixels and takes a color from any quadrant that lists the index. Quadrant colors may be hex
+ * (#RGB, #RGBA, #RRGGBB or #RRGGBBAA), rgb(r, g, b), rgba(r, g, b, a) or a color name; anything
+ * that fails to parse is drawn black. It sets the alpha from the
  * stored flags and wraps a PointMarker whose mask offsets measure how far the bubble passes the
  * plot and canvas edges.
  */
@@ -38,6 +40,7 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ScatterGraphComponent  extends GraphSeries<GraphScatterConfig, GraphScatterRenderModel> {
@@ -115,30 +118,7 @@
             while (it.hasNext()) {
                 ScatterQuadrantData quadItem = (ScatterQuadrantData) it.next();
                 if (quadItem.getGraphSeriesDataIndices().contains(Integer.valueOf(seriesIndex))) {
-                    String color = quadItem.getColor();
-                    // This value stays when the color string is empty or when parsing throws,
-                    // because the catch below swallows the error.
-                    int parsedColor = -16777216;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(color, "rgba");
-                    try {
-                        if (!(color.length() == 0)) {
-                            color = StringsKt.trim((CharSequence) color).toString();
-                            // #RRGGBBAA is reordered to Android's #AARRGGBB
-                            if (color.length() == 9) {
-                                // Example: #11223344 becomes #44112233, with the last two digits
-                                // moved to the front.
-                                StringBuilder builder = new StringBuilder("#");
-                                builder.append(color.charAt(7));
-                                builder.append(color.charAt(8));
-                                String substring = color.substring(1, 7);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                                builder.append(substring);
-                                color = builder.toString();
-                            }
-                            parsedColor = Color.parseColor(color);
-                        }
-                    } catch (Exception e) {
-                    }
+                    int parsedColor = parseQuadrantColor(quadItem.getColor());
 
                     // The copy keeps the recolor off the shared pointPaintStyle.paint. When no
                     // quadrant matches, paint is still that shared object, and setAlpha below
@@ -178,6 +158,83 @@
         return new CircleMaskShape(ViewListUtils.singletonListOf(pointMarker), kotlin.collections.EmptyList.INSTANCE, new Path());
     }
 
+    /**
+     * Parses a quadrant color. Accepts #RGB, #RGBA, #RRGGBB and #RRGGBBAA hex, rgb(r, g, b),
+     * rgba(r, g, b, a) and the names Color.parseColor knows.
+     */
+    private static int parseQuadrantColor(String color) {
+        // This value stays when the color string is empty or when parsing throws,
+        // because the catch below swallows the error.
+        int parsedColor = -16777216;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(color, "rgba");
+        try {
+            if (!(color.length() == 0)) {
+                color = StringsKt.trim((CharSequence) color).toString();
+                String lower = color.toLowerCase(Locale.ROOT);
+                if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+                    return parseFunctionalColor(lower);
+                }
+                // Short hex doubles every digit, so #1234 becomes #11223344 and is then
+                // reordered below like any other #RRGGBBAA value.
+                if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+                    StringBuilder expanded = new StringBuilder("#");
+                    for (int i = 1; i < color.length(); i++) {
+                        expanded.append(color.charAt(i));
+                        expanded.append(color.charAt(i));
+                    }
+                    color = expanded.toString();
+                }
+                // #RRGGBBAA is reordered to Android's #AARRGGBB
+                if (color.length() == 9) {
+                    // Example: #11223344 becomes #44112233, with the last two digits
+                    // moved to the front.
+                    StringBuilder builder = new StringBuilder("#");
+                    builder.append(color.charAt(7));
+                    builder.append(color.charAt(8));
+                    String substring = color.substring(1, 7);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                    builder.append(substring);
+                    color = builder.toString();
+                }
+                parsedColor = Color.parseColor(color);
+            }
+        } catch (Exception e) {
+        }
+        return parsedColor;
+    }
+
+    /**
+     * Reads lower-case rgb(r, g, b) or rgba(r, g, b, a). Channels are integers from 0 to 255 and
+     * alpha is a fraction from 0 to 1; anything else throws.
+     */
+    private static int parseFunctionalColor(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unexpected channel count: " + value);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + value);
+            }
+            alpha = Math.round(fraction * 255.0f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + part);
+        }
+        return channel;
+    }
+
     public ScatterGraphComponent(GraphService graphService, int index, int position, GraphScatterConfig graphSeriesConfig) {
         super(graphService, index, position, graphSeriesConfig);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphSeriesConfig, "seriesConfig");
